When a response consumer is handed an object of the wrong type, the failure says nothing useful. All three consumers (exam progress, streak detail, readiness) share one class and are told apart only by an integer kind. A bare cast fails with the runtime's generic message, so whoever reads the crash cannot tell which consumer was wired to which call. The failure should still be a ClassCastException. Its message should name the kind, a readable label for it, the type it expected and the type it actually got. Null replies should behave exactly as they do today.

The consumer switches on `kind` and casts `obj` straight away. Kind 0 casts to `ExamProgressResponse`, kind 1 to `StreakDetailResponse`, and any other kind to `HomeBootstrapResponse.Readiness`. The header comment already promises a ClassCastException for a mismatched object. The promise holds, but the exception is the one the runtime raises for a plain cast. Its message at best names the two classes involved. It says nothing about the fact that this is a `ResponseConsumer`, or which of its three roles was in play.

That matters because the three instances are built side by side in the repository. Kind 0 goes on the exam progress call, kind 2 on the readiness call and kind 1 on the streak detail call. The only thing that keeps them apart is the integer passed to the constructor. If someone swaps a 1 and a 2, the crash should point at that mistake directly. The reader should not have to work out from two class names which call was fed into which consumer.

I want the exception type to stay ClassCastException. The header comment documents it, and anything catching it should keep working. So the plan is a small private generic helper, `expect(obj, type)`, that each branch calls instead of the bare cast. It checks `type.isInstance(obj)`. On a mismatch it throws a ClassCastException built from the kind, a short label, `type.getName()` and `obj.getClass().getName()`. Otherwise it returns `type.cast(obj)`.

A second private helper, `kindLabel()`, returns "exam progress", "streak detail" or "readiness". It mirrors the main switch exactly, including its `default` arm. That way a kind of 2, or any other value, is labelled "readiness", just as `accept` treats it.

Null needs care. Today `(ExamProgressResponse) null` succeeds and the null travels on into the `DispatchConsumer`. In the default branch, a null readiness ends up in an otherwise empty TopBar. In the streak branch, a null reply fails with a NullPointerException at `response.summary`. I do not want to change any of that here. The helper therefore lets null through: it throws only when `obj != null` and the type does not match, and `Class.cast(null)` returns null, as a plain cast would. The streak branch keeps its current behaviour on null.

I considered checking the kind in the constructor instead. But any kind other than 0 or 1 legitimately means readiness, and the repository passes 2. Rejecting unknown kinds would add a rule the class never had. It would also not catch the real mistake, which is a valid kind paired with the wrong call.

Take an example: a consumer built with kind 1 that receives a `Readiness`. The present lines throw the runtime's cast message. The new lines throw a message that starts "ResponseConsumer kind 1 (streak detail) expects", then gives the full name of `StreakDetailResponse`, then "but received", then the binary name of the nested readiness class, with its dollar sign. A second example: kind 0 given an `ExamProgressResponse` still passes it whole into a `DispatchConsumer` with code 4, unchanged. A kind 2 consumer given null still wraps null in a TopBar and dispatches code 5.

Beyond the three casts and the two helpers, the only other place to touch is the header comment. It should now say that the exception's message names the kind, the expected type and the received type, and that null is not rejected by the type check. No imports are needed, since `Class.isInstance` and `Class.cast` are standard. A test should feed each kind an object of one of the other two types. It should assert a ClassCastException whose message contains the kind number, the label and both class names. It should also confirm that correctly typed objects and null take the same paths as before.

@@ -3,7 +3,9 @@
  * through HomeHeaderStore.runOnMain with the repository's context and scope. The kind given at
  * construction decides how the incoming object is cast. Kind 0 expects an ExamProgressResponse,
  * kind 1 a StreakDetailResponse, and any other value a Readiness. An object of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException whose message names the kind, its label, the expected type
+ * and the type actually received. A null object is not rejected by this check and goes on as a
+ * plain cast would let it.
  */
 package app.api.callback;
 
@@ -34,11 +36,37 @@
         this.scope = scope;
     }
 
+    /**
+     * Casts the incoming object to the type this consumer's kind expects. A null object passes
+     * through unchanged, as a plain cast would let it. Any other object of the wrong type throws
+     * ClassCastException naming the kind, the expected type and the type actually received, so a
+     * consumer wired to the wrong call can be told apart from the other two.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ResponseConsumer kind " + kind + " (" + kindLabel()
+                    + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Mirrors the switch in accept: any kind other than 0 or 1 is treated as readiness.
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "exam progress";
+            case 1:
+                return "streak detail";
+            default:
+                return "readiness";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                ExamProgressResponse response = (ExamProgressResponse) obj;
+                ExamProgressResponse response = expect(obj, ExamProgressResponse.class);
                 HomeRepository repository = this.repository;
                 repository.getClass();
                 // Exam progress is passed through whole, with dispatch code 4.
@@ -46,7 +74,7 @@
                 break;
             }
             case 1: {
-                StreakDetailResponse response = (StreakDetailResponse) obj;
+                StreakDetailResponse response = expect(obj, StreakDetailResponse.class);
                 HomeRepository repository = this.repository;
                 repository.getClass();
                 // A streak reply without a summary sends nothing. Otherwise a TopBar carrying only
@@ -62,7 +90,8 @@
                 break;
             }
             default: {
-                HomeBootstrapResponse.Readiness readiness = (HomeBootstrapResponse.Readiness) obj;
+                HomeBootstrapResponse.Readiness readiness =
+                        expect(obj, HomeBootstrapResponse.Readiness.class);
                 HomeRepository repository = this.repository;
                 repository.getClass();
                 // Readiness is wrapped in an otherwise empty TopBar and shares code 5 with the
